Building a quote card should not fail because one of its images is unusable. Today, a background that cannot be loaded, or a vine image without the expected layer, throws and the user gets no card at all. A banner that fails to load can pass silently and leave light text on an empty area. The card should still be built with all its text readable: a plain contrasting color in place of a missing background or banner, and the vine left untinted or omitted. Each case should leave a log warning naming the style and the image. Cards whose images load must look as they do now.

A quote card is mostly text, and its images are decoration around that text. The present code does not treat them that way: each image is applied directly inside the build function, and any failure there that throws ends the whole build. I want the images to be able to fail without taking the text with them, and I want each failure to be traceable afterwards.

The background case is the simplest. The Vintage card calls `setBackgroundResource(style.backgroundRes)` on `ivBackground`, while the Nature and Simple cards call it on `root`. The platform method throws `Resources.NotFoundException` when the id does not resolve, and also when the drawable behind it fails to inflate. Nothing around these three calls catches that exception, so it leaves the build function and no view is returned.

The vine image in the Nature card is more fragile, because it has three separate ways to fail. `ResManager.getDrawable` may fail to deliver the drawable. The hard cast `as LayerDrawable` throws `ClassCastException` if the resource is any other kind of drawable, which the existing comment admits. Finally, `findDrawableByLayerId(R.id.vine)` returns null when no layer has that id, and the chained `mutate()` call then fails on null. The last two need only a redesigned image file, and none of the three justifies losing the card.

The banner in the Photo card fails in the opposite way. A plain `ImageView` catches the load error inside `setImageResource`, writes its own generic log line and shows nothing. The AppCompat variant of the view resolves the drawable itself and can throw. I don't know for certain which class the layout produces, so the handling has to cover both outcomes: an exception, and a view that simply has no drawable afterwards.

Catching the exception is not enough on its own. The title and author on the Photo card are white, so a missing banner probably leaves them on a light surface where nobody can read them. The same can happen with a light `textColor` on the other cards. I therefore need a replacement fill, and it has to depend on the text color, because a fixed fallback color would be wrong for some of the styles.

I choose black or white, whichever contrasts better with `textColor`. The relative luminance at which both give equal contrast is about 0.179, so text above that value gets black behind it and other text gets white. `calculateLuminance` in the androidx graphics `ColorUtils` supplies the number. That class shares its simple name with the `ColorUtils` the file already uses, so I import it under an alias and leave the existing calls alone.

The first example is a Nature card whose `backgroundRes` does not resolve, with a text color of `0xFF333333`. Under the present lines, `root.setBackgroundResource` throws and the caller receives an exception instead of a view. Under the new lines the exception is caught, the luminance of that gray is about 0.03, and `root` gets a white background. The build then continues with the vine, and the card is returned.

The second example is a vine resource that has been replaced by a plain bitmap. At present the cast throws `ClassCastException`, again with no card. With the new code the safe cast yields null, a warning is written, and the bitmap is shown in its own colors. If the drawable cannot be loaded at all, the vine view is cleared and the rest of the card is unaffected. When the layer is present, the sequence of wrap, mutate, tint and put back is the same as today.

I considered wrapping each whole build function in one `try` block, but that would not help. The function would have to return something when a step fails, and by then the later steps would have been skipped. Handling each image at the place where it is applied lets everything after it run. I also considered rethrowing with a better message, which would help a developer but would still leave the user without a card.

I catch only `Resources.NotFoundException`. A broader catch would hide programming mistakes in the surrounding code, and running out of memory is not something a fallback color should cover up. The wrong drawable type and the missing layer are handled by ordinary null checks, so they need no catch. `ResManager.getDrawable` probably either lets the platform exception through or returns null, and both lead to the same branch; that is worth confirming in its source.

Swallowing an exception silently would replace one problem with another, so every fallback writes a warning. It contains the simple class name of the style, the resource id in hexadecimal and a short statement of what was done instead. The exception is attached when there is one. For the untinted vine there is none, and the message alone has to explain the result.

A resource id of 0 needs a decision. `setBackgroundResource(0)` clears the background without throwing, so that behavior stays as it is. For the banner, the check for a missing drawable would also fire for 0, where no image was requested in the first place. I exclude that value explicitly, so a style that deliberately has no banner does not suddenly get a black area or a warning.

The callers need no adjustment. The Photo and Nature styles return the result of `buildQuoteCardView(context, parent, this, params)` directly, and neither that signature nor the returned root changes. The new helpers are protected or private, so they add nothing for other code to depend on. One thing to check by eye is that `ivBanner` has a size of its own in the layout, because a background color on a view that collapses without an image would not be visible.

Tests should pin down the fallbacks and the normal path. An unresolvable background should still return a root, with a white fill for dark text and a black fill for white text. An unresolvable banner should leave the banner view without a drawable but with a black background, while id 0 should leave its background untouched. The vine needs a case with the proper layer, checking that the tint is applied, and one with a drawable lacking that layer, checking that the same drawable is shown and nothing is thrown.

@@ -10,6 +10,7 @@
 package com.vallezo.galaxy.booxreader.quotecard.data
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.LayerDrawable
@@ -18,13 +19,16 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.core.graphics.ColorUtils as GraphicsColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 
 import com.vallezo.android.sdk.base.lite.utils.ColorUtils
@@ -188,6 +192,72 @@
     }
 
     /**
+     * If backgroundRes cannot be loaded, the view gets a plain color that contrasts with
+     * textColor, so the card is still built and its text stays readable.
+     */
+    protected fun setupBackground(
+        backgroundView: View,
+        style: QuoteCardStyle,
+        backgroundRes: Int,
+        textColor: Int
+    ) {
+        try {
+            backgroundView.setBackgroundResource(backgroundRes)
+        } catch (e: Resources.NotFoundException) {
+            logImageProblem(style, backgroundRes, "background not loaded, using a plain color", e)
+            backgroundView.setBackgroundColor(contrastingColor(textColor))
+        }
+    }
+
+    /**
+     * Same fallback as setupBackground, for an image view with text in textColor on top of it.
+     */
+    protected fun setupBannerView(
+        bannerView: ImageView,
+        style: QuoteCardStyle,
+        bannerRes: Int,
+        textColor: Int
+    ) {
+        var cause: Exception? = null
+        try {
+            bannerView.setImageResource(bannerRes)
+        } catch (e: Resources.NotFoundException) {
+            cause = e
+            bannerView.setImageDrawable(null)
+        }
+        // A plain ImageView swallows the load error and just ends up without a drawable, so the
+        // drawable is checked as well. Resource 0 means that no image was requested.
+        if (bannerRes != 0 && bannerView.drawable == null) {
+            logImageProblem(style, bannerRes, "banner not loaded, using a plain color", cause)
+            bannerView.setBackgroundColor(contrastingColor(textColor))
+        }
+    }
+
+    protected fun logImageProblem(
+        style: QuoteCardStyle,
+        imageRes: Int,
+        problem: String,
+        cause: Exception? = null
+    ) {
+        val styleName = style.javaClass.simpleName
+        Log.w(TAG, "Quote card $styleName, image 0x${Integer.toHexString(imageRes)}: $problem", cause)
+    }
+
+    private fun contrastingColor(textColor: Int): Int =
+        if (GraphicsColorUtils.calculateLuminance(textColor) > EQUAL_CONTRAST_LUMINANCE) {
+            Color.BLACK
+        } else {
+            Color.WHITE
+        }
+
+    private companion object {
+        const val TAG = "QuoteCardStyle"
+
+        // Black and white contrast equally well with a color of this relative luminance.
+        const val EQUAL_CONTRAST_LUMINANCE = 0.179
+    }
+
+    /**
      * Single-line title fitted between 12sp and 10sp and wrapped in 《》 brackets, an author line
      * prefixed with a dash, a watermark without the prefix, and dividers recolored to the text
      * color.
@@ -238,7 +308,7 @@
                     )
                     // The style background goes on the ivBackground image view rather than on the
                     // root.
-                    ivBackground.setBackgroundResource(style.backgroundRes)
+                    setupBackground(ivBackground, style, style.backgroundRes, textColor)
                     // SRC_IN keeps the divider image's alpha shape and replaces its color with
                     // textColor.
                     dividerTitle.setColorFilter(textColor, PorterDuff.Mode.SRC_IN)
@@ -312,26 +382,49 @@
                             0.24
                         )
                     )
-                    root.setBackgroundResource(style.backgroundRes)
-                    // The cast throws a ClassCastException if this drawable resource does not load
-                    // as a LayerDrawable.
-                    val vineDrawable =
-                        ResManager.getDrawable(R.drawable.img_quote_card_style_nature_vine) as LayerDrawable
-                    // mutate gives the wrapped vine layer its own state, so setting its tint does
-                    // not carry over to other drawables loaded from the same resource.
-                    val wrappedVineDrawable = DrawableCompat.wrap(vineDrawable.findDrawableByLayerId(R.id.vine)).mutate()
-                    DrawableCompat.setTint(
-                        wrappedVineDrawable,
-                        ResManager.getColor(style.vineColorRes)
-                    )
-                    // The wrapper returned by DrawableCompat.wrap may be a different object from
-                    // the original layer, so it is put back into the layer list; otherwise the
-                    // tint would not be drawn.
-                    vineDrawable.setDrawableByLayerId(R.id.vine, wrappedVineDrawable)
-                    ivVine.setImageDrawable(vineDrawable)
+                    setupBackground(root, style, style.backgroundRes, textColor)
+                    setupVineView(ivVine, style)
                 }
 
             return quoteCardBinding.root
+        }
+
+        /**
+         * Shows the vine image with its vine layer in the style's vine color. An image without
+         * that layer is shown untinted, and one that cannot be loaded is left out.
+         */
+        private fun setupVineView(vineView: ImageView, style: QuoteCardStyle.Nature) {
+            val vineRes = R.drawable.img_quote_card_style_nature_vine
+            var cause: Exception? = null
+            val drawable = try {
+                ResManager.getDrawable(vineRes)
+            } catch (e: Resources.NotFoundException) {
+                cause = e
+                null
+            }
+            if (drawable == null) {
+                logImageProblem(style, vineRes, "vine not loaded, leaving it out", cause)
+                vineView.setImageDrawable(null)
+                return
+            }
+
+            val vineDrawable = drawable as? LayerDrawable
+            val vineLayer = vineDrawable?.findDrawableByLayerId(R.id.vine)
+            if (vineDrawable == null || vineLayer == null) {
+                logImageProblem(style, vineRes, "vine layer not found, showing the image untinted")
+                vineView.setImageDrawable(drawable)
+                return
+            }
+
+            // mutate gives the wrapped vine layer its own state, so setting its tint does not
+            // carry over to other drawables loaded from the same resource.
+            val wrappedVineLayer = DrawableCompat.wrap(vineLayer).mutate()
+            DrawableCompat.setTint(wrappedVineLayer, ResManager.getColor(style.vineColorRes))
+            // The wrapper returned by DrawableCompat.wrap may be a different object from the
+            // original layer, so it is put back into the layer list; otherwise the tint would not
+            // be drawn.
+            vineDrawable.setDrawableByLayerId(R.id.vine, wrappedVineLayer)
+            vineView.setImageDrawable(vineDrawable)
         }
 
         /**
@@ -421,7 +514,8 @@
                         )
                     )
 
-                    ivBanner.setImageResource(style.bannerBackgroundRes)
+                    // The title and author are white, so the plain fallback color is black.
+                    setupBannerView(ivBanner, style, style.bannerBackgroundRes, textColor)
                 }
 
             return quoteCardBinding.root
@@ -493,7 +587,7 @@
                     )
                     // This card sets its background on the root view, as Nature does, rather than
                     // on an inner image view as Vintage does.
-                    root.setBackgroundResource(style.backgroundRes)
+                    setupBackground(root, style, style.backgroundRes, textColor)
                 }
 
             return quoteCardBinding.root
